The low-storage alert reads how full the device is from its payload, yet the subtitle the user sees is always empty, so the alert never says how serious the situation is. It should show the used share as a whole percentage in the device's number style, never claiming completely full before that is true and never going outside 0 to 100%. When the payload gives no usable figure, the subtitle should stay absent rather than claim 0%. Callers should also be able to tell a missing figure from a real zero, including after the alert has been parcelled.

The alert already holds the one fact a user would want from it. applyData takes the "consumed" value out of the JSON and stores it in percentUsed, and getPercentUsed hands it out. getSubtitle, however, returns null unconditionally, so the figure never reaches the line of text this class supplies. A device at 81 percent and one at 99 percent give the same subtitle, which is none, although the difference decides how quickly the user should act.

Returning the formatted number straight away would introduce a false statement. When StringUtils.notEmpty rejects the payload, percentUsed keeps its default of 0.0, and that is exactly what a payload with a real zero produces. A low-storage alert announcing "0%" is worse than one that says nothing. Treating every zero as missing would avoid that, but it would hide a legitimate value and leave callers of getPercentUsed with the same ambiguity. I therefore keep a separate boolean, percentUsedKnown, and expose it through isPercentUsedKnown. getPercentUsed itself keeps returning the raw double, 0.0 included, so nobody relying on it gets a different number.

The flag has a trap in its declaration. This class's public constructor only calls super, and nothing in it calls applyData, so the base constructor probably does. If so, an explicit initializer on the new field would run after super returns and would reset the flag that applyData had just set. The existing percentUsed has no initializer and is safe for that reason. I leave percentUsedKnown without one as well and say why in a comment, because adding "= false" looks like harmless tidying.

In applyData the flag is set right after the double is read, so a JSONException from a missing or non-numeric key skips it and still goes through BugTracker and AlertException as before. I set it to the negation of Double.isNaN rather than plain true. The JSON parser probably lets a NaN literal or string through getDouble, and a subtitle reading "NaN" helps nobody. Such a payload is not rejected today, so I do not start throwing for it; it simply counts as having no usable figure.

For the text I use NumberFormat.getPercentInstance, which follows the default locale for digits, spacing and the position of the sign. A worded subtitle such as "93% used" would need a new translated string resource, and the title already says the alert is about low storage, so the bare percentage is enough. The format multiplies by one hundred, so the value has to be divided first. I take "consumed" to be on a 0 to 100 scale because the field is called percentUsed; that should be confirmed against a real payload, since a fraction between 0 and 1 would come out as "0%".

Rounding needs some care. The default percent format rounds to the nearest whole number, so 99.6 would be shown as "100%" while space is still left. Setting the formatter to round down looks like the direct answer, but it acts after the multiplication, and 29 / 100 * 100 in doubles lands slightly below 29, which could print as "28%". Applying Math.floor to the percentage first and letting the formatter round normally avoids both problems. The result is then limited to the range 0 to 100, for display only, so a reading of 103.2 shows as "100%" while getPercentUsed still returns 103.2.

Take a payload of {"consumed": 93.7} in an English locale. Today getPercentUsed returns 93.7 and getSubtitle returns null. With the new lines the getter still returns 93.7, isPercentUsedKnown returns true, and the subtitle is "93%", because the floor gives 93 and 0.93 is formatted. With an empty payload the getter returns 0.0 and the subtitle is null both before and after, but isPercentUsedKnown now returns false, which separates it from {"consumed": 0}, whose subtitle becomes "0%".

The flag has to travel with the double, otherwise a restored alert would lose its subtitle. I write it as an int directly after the double and read it back in the same position, which keeps the base data first and both sides in step. Parcels are not meant for long-term storage, so the extra value should be harmless, though it is worth checking that nobody saves the marshalled bytes. AlertFactory builds this alert for AlertCode.STORAGE through the two-argument constructor, whose signature does not change.

Tests should pin 93.7, 99.6, 29, 103.2 and a negative value to their subtitles under a fixed locale, along with the empty payload, a real zero and NaN. A parcel round trip should preserve both the number and the flag, once with a figure and once without. It also remains to be checked when the base class asks for the subtitle: if it did so before applyData has run, or before the restored fields are read, it would still receive null.

@@ -1,7 +1,8 @@
 /*
- * Holds a low-storage alert's single double, which comes from the "consumed" key of the alert's
- * JSON payload. applyData fills the field, and writeToParcel and the private Parcel constructor
- * carry it after the base class's own data.
+ * Holds a low-storage alert's usage figure, which comes from the "consumed" key of the alert's
+ * JSON payload, and whether the payload gave one. applyData fills both fields, getSubtitle shows
+ * the figure to the user, and writeToParcel and the private Parcel constructor carry the fields
+ * after the base class's own data.
  */
 package com.garvimex.alerts;
 
@@ -16,17 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class LowStorageAlert extends Alert {
+
+    private static final double FULL_PERCENT = 100.0;
 
     private double percentUsed;
 
     /**
-     * Reads the base data before the double, matching the order writeToParcel writes them;
-     * changing the order on one side alone misreads the stream.
+     * Has no initializer on purpose: if applyData runs inside the base constructor, an
+     * initializer here would run after it and undo what it set.
+     */
+    private boolean percentUsedKnown;
+
+    /**
+     * Reads the base data, then the double, then the flag, matching the order writeToParcel
+     * writes them; changing the order on one side alone misreads the stream.
      */
     private LowStorageAlert(Parcel src) {
         super(src);
         percentUsed = src.readDouble();
+        percentUsedKnown = src.readInt() != 0;
     }
 
     public LowStorageAlert(Context context, AlertData alertData) throws AlertsApi.AlertException {
@@ -36,9 +48,9 @@
     }
 
     /**
-     * A payload that StringUtils.notEmpty rejects leaves percentUsed at 0.0. Malformed JSON, or a
-     * missing or non-numeric "consumed" key, is reported through BugTracker and rethrown as
-     * AlertException.
+     * A payload that StringUtils.notEmpty rejects leaves percentUsed at 0.0 and not known. A NaN
+     * figure is stored but does not count as known either. Malformed JSON, or a missing or
+     * non-numeric "consumed" key, is reported through BugTracker and rethrown as AlertException.
      */
     @Override
     protected final void applyData(String alertData) throws AlertsApi.AlertException {
@@ -46,6 +58,7 @@
             if (StringUtils.notEmpty(alertData)) {
                 JSONObject jsonObject = new JSONObject(alertData);
                 percentUsed = jsonObject.getDouble("consumed");
+                percentUsedKnown = !Double.isNaN(percentUsed);
             }
         } catch (JSONException ex) {
             BugTracker.report("Failed to parse LowStorageAlert data", ex);
@@ -53,9 +66,33 @@
         }
     }
 
+    /**
+     * Returns the used share as a whole percentage in the default locale, or null when the
+     * payload gave no usable figure.
+     */
     @Override
     protected final String getSubtitle() {
-        return null;
+        if (!percentUsedKnown) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(getDisplayPercent() / FULL_PERCENT);
+    }
+
+    /**
+     * Rounds down, so that 99.6 does not show as completely full, and keeps the result within
+     * 0 to 100. The floor is taken before the division because dividing first can turn a whole
+     * percentage into a value just below it.
+     */
+    private double getDisplayPercent() {
+        double wholePercent = Math.floor(percentUsed);
+        return Math.max(0.0, Math.min(FULL_PERCENT, wholePercent));
+    }
+
+    /**
+     * Tells a reported figure from the 0.0 that getPercentUsed returns when there was none.
+     */
+    public boolean isPercentUsedKnown() {
+        return percentUsedKnown;
     }
 
     public double getPercentUsed() {
@@ -66,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeDouble(percentUsed);
+        dest.writeInt(percentUsedKnown ? 1 : 0);
     }
 
     /**
